The splash screen can open the next screen more than once. Each route out starts an activity and asks the splash to close, but the splash can still receive another ready signal, status or refusal reason before it is actually torn down, and each of those starts one more activity. The user then finds a duplicate screen behind the first, or a second destination on top of it. The splash should hand over to exactly one screen, the first one it settles on. Which screen is chosen, and the extras it receives, must stay as they are.

The splash is driven by signals. As the header comment puts it, each ready signal becomes a call to proceedFromSplash, which looks at the intro flag, the login flag and the numeric status, and the refusal reason has an observer of its own that opens the identity screen. Every route that leaves does the same two things: startActivity, then finish. None of them asks whether the splash has already left.

The cause is what finish actually does. It marks the activity as finishing and returns; destruction comes later, once the next screen is coming up. Until the splash is stopped, its lifecycle still counts as started, so LiveData keeps delivering to its observers. A second value arriving in that gap runs the same code as the first one, and startActivity works perfectly well from an activity that is finishing.

Take status 0 delivered twice in quick succession, for example because two loads overlap. The first delivery starts IdentityActivity with INTENT_KEY_STATUS set to 0 and calls finish. The second goes down the same branch and starts IdentityActivity again with the same status. Unless that activity's launch mode happens to collapse the two, which I would have to check in the manifest, the user presses back and lands on a copy of the screen just left. With the new lines the first delivery behaves as before, and the second finds isFinishing true and starts nothing.

Status 3 is the more exposed route, because it takes two steps. The branch for 3 only calls loadRefusedReason, and the screen opens when the reason arrives. Two deliveries of 3 therefore ask for the reason twice, and two answers probably follow. Today each answer opens an identity screen. Afterwards the first answer opens it and the second is dropped, provided the check also covers the refusal observer and not only proceedFromSplash.

Mixed signals matter as well. If status 0 is followed by 2 before the splash is gone, the present code opens the identity screen and then MainActivity on top of it. The first decision should stand, since finish has already been called on the strength of it. So a later, different status no longer changes the destination once the splash is on its way out. That is the one difference in outcome beyond removing duplicates, and it follows directly from wanting a single handover.

I want the check and the two calls to live together in one small private function, openAndClose, with every route going through it. An early return at the top of proceedFromSplash plus another in the refusal observer would be shorter, but it would leave the start-and-finish pair copied across the intro, 401, 2, the 0/1/4 group, the login fallback and the refusal observer. The rule really belongs to the act of leaving, and a route added later would get it for free by using the same function.

For the condition itself I use isFinishing and not a boolean field of my own. The platform already sets it when finish is called, so there is no second piece of state to keep in step. It also behaves properly on recreation: a fresh instance after a rotation has not been finished, so it is still free to navigate when a retained status is delivered to it. A flag kept in the view model would survive the rotation and could leave the new instance unable to leave.

The order inside the function stays startActivity first, then finish, as on every route now. The intents are built exactly as before, so the identity screen still gets its status and apply time, and the refusal route keeps its own extras. The intro route keeps its return after the call, because without it the code would fall through to the login check. IntroduceActivityTest and SignInTest both launch the splash with a plain intent, and nothing about how it is launched changes for them.

Two branches do not leave the screen, and I leave them alone. A late 3 can still request the reason once more, but its answer can no longer open anything. A late -1 can still put the retry message on a screen that is closing, and that starts no activity either. Guarding those would widen the change without affecting what the user ends up on.

A test should deliver a second value after the first has caused finish but before the activity is destroyed, and count the activities started. The useful cases are 0 twice, expecting one identity screen with status 0; 0 then 2, expecting the identity screen and no MainActivity; and two refusal reasons, expecting one identity screen carrying the first. A single status 2 should still open MainActivity once, to show that the check does not block the ordinary path.

@@ -3,7 +3,8 @@
  * view-model loads depending on the stored login flag. The observers in initListener turn each
  * ready signal into a call to proceedFromSplash, which checks the intro flag, then the login flag,
  * then the numeric status. Status 3 takes a second round trip: the refusal reason is fetched, and
- * its observer opens the identity screen.
+ * its observer opens the identity screen. Only the first screen chosen is opened: signals that
+ * arrive while the splash is already closing start nothing more.
  */
 package cc.rallatec.hardboiled.doctor.ui.login.splash
 
@@ -78,8 +79,7 @@
                         viewModel.applyDate.value as Serializable?,
                     )
                 }
-                startActivity(intent)
-                finish()
+                openAndClose(intent)
             }
         }
     }
@@ -88,8 +88,7 @@
         // The intro check runs before the login check, so a logged-in user still sees the intro
         // first while introShown is false.
         if (!AppPrefs.introShown) {
-            startActivity(Intent(this, IntroduceActivity::class.java))
-            finish()
+            openAndClose(Intent(this, IntroduceActivity::class.java))
             return
         }
 
@@ -97,24 +96,18 @@
             // A status outside 401, 2, 0, 1, 4, 3 and -1, including null, matches no branch and
             // leaves the splash on screen.
             when (val status = viewModel.status.value) {
-                401 -> {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            GetVerifyCodeActivity::class.java,
-                        )
+                401 -> openAndClose(
+                    Intent(
+                        this@SplashActivity,
+                        GetVerifyCodeActivity::class.java,
                     )
-                    finish()
-                }
-                2 -> {
-                    startActivity(
-                        Intent(
-                            this@SplashActivity,
-                            MainActivity::class.java,
-                        )
+                )
+                2 -> openAndClose(
+                    Intent(
+                        this@SplashActivity,
+                        MainActivity::class.java,
                     )
-                    finish()
-                }
+                )
                 0,
                 1,
                 4 -> {
@@ -132,8 +125,7 @@
                             viewModel.applyDate.value as Serializable?,
                         )
                     }
-                    startActivity(intent)
-                    finish()
+                    openAndClose(intent)
                 }
                 3 -> viewModel.loadRefusedReason()
                 // Status could not be loaded: offer a retry
@@ -152,13 +144,21 @@
                 }
             }
         } else {
-            startActivity(
+            openAndClose(
                 Intent(
                     this@SplashActivity,
                     GetVerifyCodeActivity::class.java,
                 )
             )
-            finish()
         }
     }
+
+    // Every way out of the splash goes through here. finish() does not stop the observers at once,
+    // so another signal can still arrive before the activity is destroyed; the first screen wins
+    // and later ones are dropped.
+    private fun openAndClose(intent: Intent) {
+        if (isFinishing) return
+        startActivity(intent)
+        finish()
+    }
 }
